The warning prompt screen reloads its settings every time it comes back to the foreground. If a user starts typing a contact number or flips the switch, then briefly leaves (to look up a number, answer a call, or open another app), their unsaved input is silently replaced on return. Settings should load once when the screen opens, and in-progress edits should survive a trip to the background.

Right now `onResume` calls `presenter.onResume()` unconditionally, and the comment above it says so: every resume, including the first one after `onCreate`, is forwarded. The presenter is built in `onCreate` and reaches the form only through the view's getters and setters. So `presenter.onResume()` is very probably the call that loads the stored settings and pushes them back through `setSwitchStatus`, `setFirstPhone` and `setSecondPhone`. A second resume then repeats that and overwrites the widgets.

This matters on this particular screen. Filling in an emergency contact is exactly when someone leaves to copy a number from the dialer or contacts app. Suppose the user types "13800000000" into the first contact field, switches apps and comes back. Today the first field is reset to whatever the server last stored, and the typed number is gone without any message. With the new lines, the second resume does nothing and the field still reads "13800000000" until they press the setting button.

I considered moving the load into `onCreate`. That would change the order in which the presenter sees its lifecycle, and the presenter may rely on `onResume` arriving after the view is fully shown. Keeping the call in `onResume` but forwarding only the first one keeps that ordering.

I also considered saving a flag in `onSaveInstanceState` so that a rotation would skip the reload too. That fails if the configuration change happens while the first request is still in flight. The result would go to the old instance, and the new one would show an empty form that never loads. So the flag lives only on the instance. A recreated activity starts with it false and loads exactly as it does today, which is the safe behaviour.

Other paths need no retry:
- A failed load shows `showErrorDialog`, which finishes the screen.
- A token error sends the user to login with the task cleared.
- A successful submit finishes the screen as well.

So there is no case where the same instance needs to reload on a later resume. The one assumption to confirm is that `presenter.onResume()` does nothing besides loading that must run on every resume, such as re-checking the token. That is probably true given how the view contract is shaped, but it still has to be checked against the presenter. The `onResume` comment has to change, because it currently promises that every resume is forwarded.

A test should create and resume the activity, then pause and resume it again. It should verify that the presenter's `onResume` runs exactly once and that text set in the contact fields between the two resumes is still there afterwards. A second case should recreate the activity and confirm the fresh instance loads again.

@@ -44,6 +44,14 @@
     public EditText secondContactEdit;
 
     public WarnPromptPresenter presenter;
+
+    /**
+     * Set once this instance has asked the presenter to load the settings. Later resumes (back
+     * from the dialer, the home screen or another app) must not reload, because the presenter's
+     * setters would overwrite whatever the user has typed or toggled but not yet submitted.
+     * Not saved in the instance state, so a recreated screen loads again as before.
+     */
+    private boolean settingsRequested = false;
 
 
     @Event(R.id.tv_warnprompt_setting)
@@ -86,8 +94,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forwards every resume, including the first one after onCreate, to the presenter.
-        presenter.onResume();
+        // Only the first resume after onCreate is forwarded, so the settings load once per
+        // instance and unsaved edits survive the screen going to the background and back.
+        if (!settingsRequested) {
+            settingsRequested = true;
+            presenter.onResume();
+        }
     }
 
     @Override
